NYTAPIToken remembers only one token at a time, so storing a token for one cookie throws away the still valid token of any other. Callers that alternate between two cookies, or between the no-argument getToken() and one with a cookie, go back to the network every time, well inside the twenty-minute lifetime. Tokens for different cookies should stay usable side by side, each for its own twenty minutes, and setToken should affect only the cookie it is given. getStoredToken should still return the token stored or handed out last, and expired tokens must not pile up.

The cache is three static fields: token, lastUpdated and lastNYTSCookie. setToken overwrites all three, and getToken(String) reuses the token only if it is younger than TOKEN_LIFETIME_MS and the cookie equals the last one stored. So the class can hold a token for exactly one cookie. The freshness rule is sound, but the single slot means that a perfectly fresh token is lost as soon as a token for any other cookie arrives.

Take cookie "a" stored at 1,000,000 ms and cookie "b" stored at 1,500,000 ms, then a call for "a" at 1,600,000. Today the time test passes, since 1,500,000 plus 1,200,000 is 2,700,000, but "b" does not equal "a", so a fetch goes out. That fetch then evicts the token for "b", and the next call for "b" fetches too. The no-argument getToken() takes part in this as well, because it asks with the empty string. ECommManager passes userData.getCookie(), so the cookie there follows the user data and can differ from that empty string.

The fix is to key the stored tokens by cookie: a static map from cookie string to a small CachedToken that holds the token and the time it was stored. The time has to move into the entry, because a shared lastUpdated would let a new token for "b" extend the life of an old one for "a". With the same example, the call for "a" at 1,600,000 finds its own entry, computes 2,200,000, which is greater than 1,600,000, and returns the cached token. At exactly 2,200,000 the strict comparison fails and "a" is fetched again, while "b" is still good until 2,700,000.

I considered keeping the single slot and adding a second one just for the empty cookie. That would cure the mix of the two getToken forms but not two real cookies, and it would duplicate the freshness check. A map is barely more code and treats every cookie alike. The map stays static and is touched only under the class lock, as the present fields are, so all instances keep sharing one cache and a plain HashMap is enough.

getStoredToken needs care. Today the token field always holds the token that was stored last, and since a cache hit can only be for that same token, it is also the one handed out last. With several entries those two can drift apart: after "a", "b" and a hit on "a", the field would still hold the token for "b", whereas today the refetch for "a" would have replaced it. So a hit also writes the returned token into the field, which keeps getStoredToken in step with what getToken last served.

A map can grow where a single slot could not. Cookies change over time, and an old one may never be asked for again, so waiting for a lookup to notice that it is stale would leave it there for the life of the process. setToken therefore drops every expired entry before it puts the new one in, which leaves only cookies stored within the last twenty minutes. I use an explicit Iterator rather than removeIf, because the latter depends on a newer Android API level and the loop is short.

Null cookies keep their present treatment. setToken files a null cookie under the empty string, so a later getToken() finds it. getToken(null) always fetches today, because equals(null) is false; it still does, because setToken never puts a null key in the map and the lookup returns nothing.

One difference is visible to callers of setToken: storing a token for one cookie no longer displaces the tokens of others. That is the point of the change, but any code that calls setToken with a blank token to force a refetch for a different cookie would stop getting one. That still has to be checked. Fetching itself stays outside the lock, so two callers with a stale entry can still both fetch, and the later store wins for that cookie.

A test should store tokens for "a" and "b", ask for both, and verify that fetchToken is never called and that getStoredToken follows the last one served. It should also pin the null case. The exact expiry boundary is harder to reach, because the time comes from System.currentTimeMillis(), and since the state is static, such tests should use cookie strings that no other test shares.

@@ -1,5 +1,5 @@
 /*
- * Caches one API token process-wide in static fields, keyed by the caller's cookie string and
+ * Caches one API token per caller's cookie string, process-wide in static fields. Each token is
  * reused for twenty minutes. getToken returns the cached token while it is fresh and the cookie
  * matches. Otherwise it posts a fixed JSON body with a cookie built by CookieHelper and stores the
  * fetched token with the time and cookie. Every instance shares this cache, and the cache is read
@@ -12,6 +12,10 @@
 import unnamed.NytEcommApi;
 import unnamed.Observable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NYTAPIToken {
     private static final String BODY = "{\"data\":{},\"meta\":{\"mobile\":\"true\"}}";
     /**
@@ -20,12 +24,11 @@
     private static final int TOKEN_LIFETIME_MS = 20 * 60 * 1000; // 20 min, in ms
 
     /**
-     * Static, so shared by every instance. lastUpdated starts at 0, so the first freshness check
-     * fails and a fetch happens.
+     * Static, so shared by every instance. token is the one stored or handed out last.
+     * tokensByCookie starts empty, so the first lookup for a cookie misses and a fetch happens.
      */
     private static String token = "";
-    private static long lastUpdated;
-    private static String lastNYTSCookie = "";
+    private static final Map<String, CachedToken> tokensByCookie = new HashMap<>();
 
     public static final String TOKEN_NAME = "X-Nyt-Sartre-Token";
 
@@ -44,10 +47,17 @@
 
     public static synchronized void setToken(String token, String cookie) {
         NYTAPIToken.token = token;
-        lastUpdated = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Expired entries go first, so cookies that are never asked for again do not pile up.
+        Iterator<CachedToken> iterator = tokensByCookie.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFresh(now)) {
+                iterator.remove();
+            }
+        }
         // A null cookie is stored as "", so it later matches the no-argument getToken(), which
         // passes "".
-        lastNYTSCookie = cookie == null ? "" : cookie;
+        tokensByCookie.put(cookie == null ? "" : cookie, new CachedToken(token, now));
     }
 
     public Observable<String> getToken() {
@@ -58,16 +68,18 @@
         synchronized (NYTAPIToken.class) {
             // Example: token set at 1,000,000 ms with cookie "a". A call at 2,100,000 with "a"
             // gives 2,200,000 > 2,100,000, so the cached token is returned. At 2,200,000 the test
-            // is not strictly greater, and a different cookie also fails, so both fetch.
-            if (lastUpdated + TOKEN_LIFETIME_MS > System.currentTimeMillis() && lastNYTSCookie.equals
-                    (cookieString)) {
-                return Observable.just(getStoredToken());
+            // is not strictly greater, and a cookie without an entry also fails, so both fetch.
+            CachedToken cached = tokensByCookie.get(cookieString);
+            if (cached != null && cached.isFresh(System.currentTimeMillis())) {
+                // Keeps getStoredToken in step with the token handed out last.
+                token = cached.value;
+                return Observable.just(cached.value);
             }
         }
 
-        // The lock is released before fetching, so concurrent callers with a stale cache can each
-        // fetch, and the last setToken wins. The caller's raw cookieString is stored, not the
-        // built cookie, so the next comparison matches the caller's input.
+        // The lock is released before fetching, so concurrent callers with a stale entry can each
+        // fetch, and the last setToken for that cookie wins. The caller's raw cookieString is the
+        // key, not the built cookie, so the next lookup matches the caller's input.
         return nytECommAPI.fetchToken(BODY, cookieMonster.getCookie(cookieString, true))
                 .map(response -> {
                     setToken(response.getToken(), cookieString);
@@ -75,4 +87,18 @@
                 });
     }
 
+    private static class CachedToken {
+        private final String value;
+        private final long storedAt;
+
+        CachedToken(String value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+
+        boolean isFresh(long now) {
+            return storedAt + TOKEN_LIFETIME_MS > now;
+        }
+    }
+
 }
